Bases read back from saved data skip the rules that every live edit follows. Half-extents are clamped on create, grow and refit but not on load. An entry with neither half-extents nor a radius comes back with zero size. An entry with a missing id gets id 0, which callers treat as "no base". Two entries with the same id silently collapse into one. Blank or overlong names and empty dimensions load as they are. Create does not cut long names the way rename does.

Loading should leave every kept base valid by the same rules, lose no owned base, and write repaired data back on the next save.

Today the store applies its invariants only on the way in through the mutating methods. create, grow and refit each run Math.clamp against MIN_RADIUS and MAX_RADIUS inline. rename refuses a blank name and cuts anything past 24 characters. load applies none of this, and its own header comment admits that the clamping is not done on load. load builds each HomeBase straight from whatever the compound holds. The only filter is the owner check, which drops entries without a UUID.

The consequences follow from how CompoundTag reads missing keys. An entry with no "halfX" falls back to "radius". If "radius" is missing too, getInt gives 0, so the base loads with half-extents of 0 and 0. That is below MIN_RADIUS and is a box no live edit could ever produce. A hand-edited "halfX" of 200 loads as 200, far past MAX_RADIUS. A missing "id" reads as 0. The chronicle code treats a base id of 0 as meaning no base at all, so such a base exists in the map but can never be named as a chronicle's home. A repeated id is worse: data.bases.put simply replaces the earlier entry, and the first base disappears without a trace. A missing "name" loads as the empty string, which rename would refuse. A missing "dim" loads as the empty string, which matches no dimension.

There is also a smaller mismatch on the live side. rename cuts names to 24 characters, but create stores the name exactly as given. The length rule therefore depends on which method last touched the base. I want one name rule and one extent rule, written once and used everywhere, including load.

I share the rules through two small private helpers. clampHalf wraps the existing Math.clamp against the same bounds. cutName cuts to a new public MAX_NAME_LENGTH of 24, the same figure rename uses today. create, rename, grow and refit call these instead of repeating the expressions. Their results are unchanged except for create, which now cuts names longer than 24 characters the way rename already does. The extra text was previously stored and shown, so that is the one caller-visible change on the live path.

Callers may want to know the length limit up front, so MAX_NAME_LENGTH is public. The fallback name and dimension stay private because nothing outside should depend on them.

load keeps the owner check and its comment, but it now works through a readHalf helper. readHalf prefers the named key, falls back to "radius", and only then falls back to DEFAULT_RADIUS. Every value read from data is clamped. DEFAULT_RADIUS is already 16, inside the bounds, so it needs no clamping. Using DEFAULT_RADIUS rather than a clamped 0 seems right to me. A base whose size was never recorded should look like a freshly made default base, not the smallest possible one.

A blank name after cutting becomes a fixed fallback of "Home". An empty dimension becomes "minecraft:overworld". Bases were probably always made in the overworld before dimensions were tracked, so that is the most likely true home of such an entry.

Ids are the subtle part. I considered dropping entries with a bad id, as the owner check does. But unlike a missing owner, a missing or repeated id is not a reason to lose a player's base: the owner, centre and size are all still there. So such entries wait in a side list. The first entry with a given positive id keeps it, and a later duplicate waits. After the existing highest-id and nextId computation has run, each waiting entry takes data.nextId and advances it. This keeps the existing guarantee that ids are never reused. Fresh ids always come from at or above the saved nextId and above every kept id.

Checking "id <= 0" rather than "== 0" also covers negative ids from hand editing, which are just as unusable. The nextId formula and its comment stay exactly as they are, and the reassignment runs after it.

The fixes should also reach disk. Otherwise the same repair runs again on every load, and the file keeps disagreeing with memory. So load tracks a repaired flag and calls setDirty on the returned store if anything changed.

The flag is set in several cases. An ownerless entry was dropped. Either half-extent was missing or differs from the value read. This also covers legacy radius-only entries, which then get rewritten with halfX and halfZ; that is the key layout save already writes today, so nothing new appears on disk. The name or dimension was changed. An id was reassigned. A clean save that round-trips untouched sets nothing, so loading an ordinary world does not trigger an extra write.

Here is an example. Suppose the saved list has a base with id 3 and sizes 16 and 16, a second entry with no "id", no "halfX", "halfZ" or "radius", and an owner, and "nextId" is 4. Under the present lines the second entry loads as id 0 with halves 0 and 0. The highest id is 3, so nextId becomes max(4, max(1, 4)), which is 4. The store is not marked dirty. Under the new lines, the second entry waits because its id is 0. It gets halves of 16 and 16 from DEFAULT_RADIUS. It then takes id 4, nextId becomes 5, and the store is dirty.

A second example: an entry with "halfX" 200, "halfZ" 10 and id 7 loads today as exactly that. Now it loads as 64 and 10, keeps id 7, and is marked for rewrite.

Two entries both saved with id 5 show the duplicate case. Today only the later one survives under id 5. Now the earlier one keeps 5, and the later one gets the first fresh id, max(highest kept + 1, saved nextId).

The header comment has to change, because "but not on load" becomes false. It should now describe the name rule and the id repair. The comment inside rename that spells out 24 characters now refers to MAX_NAME_LENGTH. The create comment gains a note about the name cut. Nothing in the saved format changes: save is untouched, and load still reads the same keys, including the old "radius".

A test should build a CompoundTag by hand with these entries: one without an id, two sharing an id, one with no size keys, one with an out-of-range "halfX", one with a blank name and no "dim", and one without an owner. After load it should assert the following. Every kept base has a positive, distinct id. Every half-extent lies within MIN_RADIUS and MAX_RADIUS, and the sizeless one is DEFAULT_RADIUS on both axes. The names and dimensions are filled in. The ownerless entry is gone. isDirty is true. A second test should round-trip an ordinary store through save and load and assert that isDirty stays false. Another should check that create with a 30-character name stores only the first 24 characters. The existing round-trip assertion that the next created id is 8 is unaffected, because clean data is loaded exactly as before.

@@ -3,8 +3,10 @@
  * id, whatever dimension each base sits in. get(ServerLevel) fetches or creates that object, and
  * each mutating method checks that the requester owns the base, swaps in a new immutable record
  * and calls setDirty so the change is written on the next save. Half-extents are clamped to
- * MIN_RADIUS..MAX_RADIUS on create, grow and refit, but not on load. save writes one compound per
- * base plus nextId, and load rebuilds the map and moves nextId past every loaded id.
+ * MIN_RADIUS..MAX_RADIUS on create, grow, refit and load, and names are cut to MAX_NAME_LENGTH on
+ * create, rename and load. save writes one compound per base plus nextId, and load rebuilds the
+ * map, repairs entries that break those rules, gives a fresh id to any entry whose id is 0 or
+ * below or already taken, and moves nextId past every loaded id.
  */
 package com.lanvetix.wanderers.companion.home;
 
@@ -38,6 +40,12 @@
      * Counted through ownedBy, so bases in every dimension count toward the same cap.
      */
     public static final int MAX_BASES_PER_PLAYER = 16;
+    /** Longest name a base keeps; longer names are cut to this many characters. */
+    public static final int MAX_NAME_LENGTH = 24;
+    /** Name given to a saved base whose name is blank. */
+    private static final String DEFAULT_NAME = "Home";
+    /** Dimension given to a saved base that carries none. */
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
 
     private final Map<Integer, HomeBase> bases = new HashMap<>();
     /**
@@ -75,10 +83,10 @@
                            int halfX, int halfZ) {
         // The cap is checked before an id is taken, so a refused create does not use up an id.
         if (ownedBy(owner).size() >= MAX_BASES_PER_PLAYER) return null;
-        // Clamping keeps each axis in range, e.g. halfX 2 becomes 4 and 100 becomes 64.
-        HomeBase base = new HomeBase(nextId++, name, owner, dimension, center.immutable(),
-            Math.clamp(halfX, MIN_RADIUS, MAX_RADIUS),
-            Math.clamp(halfZ, MIN_RADIUS, MAX_RADIUS));
+        // Clamping keeps each axis in range, e.g. halfX 2 becomes 4 and 100 becomes 64, and a
+        // name longer than MAX_NAME_LENGTH is cut just as rename cuts it.
+        HomeBase base = new HomeBase(nextId++, cutName(name), owner, dimension, center.immutable(),
+            clampHalf(halfX), clampHalf(halfZ));
         bases.put(base.id(), base);
         setDirty();
         return base;
@@ -98,8 +106,9 @@
     public boolean rename(int id, UUID requester, String name) {
         HomeBase base = bases.get(id);
         if (base == null || !base.owner().equals(requester) || name.isBlank()) return false;
-        // A blank name is refused, and a longer one is cut to its first 24 characters.
-        bases.put(id, base.withName(name.length() > 24 ? name.substring(0, 24) : name));
+        // A blank name is refused, and a longer one is cut to its first MAX_NAME_LENGTH
+        // characters.
+        bases.put(id, base.withName(cutName(name)));
         setDirty();
         return true;
     }
@@ -110,8 +119,8 @@
         // Both axes move by the same delta but are clamped separately, e.g. halves 60 and 10 grown
         // by 8 become 64 and 18, so the box's proportions shift once one axis reaches a bound.
         bases.put(id, base.withHalves(
-            Math.clamp(base.halfX() + delta, MIN_RADIUS, MAX_RADIUS),
-            Math.clamp(base.halfZ() + delta, MIN_RADIUS, MAX_RADIUS)));
+            clampHalf(base.halfX() + delta),
+            clampHalf(base.halfZ() + delta)));
         setDirty();
         return true;
     }
@@ -126,10 +135,30 @@
         // half-extents.
         bases.put(id, new HomeBase(base.id(), base.name(), base.owner(), base.dimension(),
             center.immutable(),
-            Math.clamp(halfX, MIN_RADIUS, MAX_RADIUS),
-            Math.clamp(halfZ, MIN_RADIUS, MAX_RADIUS)));
-        setDirty();
-        return true;
+            clampHalf(halfX),
+            clampHalf(halfZ)));
+        setDirty();
+        return true;
+    }
+
+    /** Keeps one half-extent within MIN_RADIUS..MAX_RADIUS. */
+    private static int clampHalf(int half) {
+        return Math.clamp(half, MIN_RADIUS, MAX_RADIUS);
+    }
+
+    /** Cuts a name to its first MAX_NAME_LENGTH characters. */
+    private static String cutName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Reads one saved half-extent, falling back to the older single "radius" and then to
+     * DEFAULT_RADIUS, and clamps a value read from the data as a live edit would.
+     */
+    private static int readHalf(CompoundTag t, String key) {
+        if (t.contains(key)) return clampHalf(t.getInt(key));
+        if (t.contains("radius")) return clampHalf(t.getInt("radius"));
+        return DEFAULT_RADIUS;
     }
 
     @Override
@@ -157,25 +186,53 @@
     public static HomeBaseStore load(CompoundTag tag, HolderLookup.Provider registries) {
         HomeBaseStore data = new HomeBaseStore();
         ListTag list = tag.getList("bases", Tag.TAG_COMPOUND);
+        // Entries whose saved id cannot be kept wait here until nextId is known.
+        List<HomeBase> needIds = new ArrayList<>();
+        // Set when anything read differs from what is kept, so the repaired data is written back.
+        boolean repaired = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
             // An entry without an owner is dropped, because every ownership check calls
             // owner().equals.
-            if (!t.hasUUID("owner")) continue;
-            // Entries without half-extents fall back to a single "radius".
-            int halfX = t.contains("halfX") ? t.getInt("halfX") : t.getInt("radius");
-            int halfZ = t.contains("halfZ") ? t.getInt("halfZ") : t.getInt("radius");
-            HomeBase base = new HomeBase(t.getInt("id"), t.getString("name"),
-                t.getUUID("owner"), t.getString("dim"),
+            if (!t.hasUUID("owner")) {
+                repaired = true;
+                continue;
+            }
+            // Entries without half-extents fall back to a single "radius", then to
+            // DEFAULT_RADIUS, and either way stay within MIN_RADIUS..MAX_RADIUS.
+            int halfX = readHalf(t, "halfX");
+            int halfZ = readHalf(t, "halfZ");
+            String name = cutName(t.getString("name"));
+            if (name.isBlank()) name = DEFAULT_NAME;
+            String dim = t.getString("dim");
+            if (dim.isEmpty()) dim = DEFAULT_DIMENSION;
+            if (!t.contains("halfX") || !t.contains("halfZ")
+                || halfX != t.getInt("halfX") || halfZ != t.getInt("halfZ")
+                || !name.equals(t.getString("name")) || !dim.equals(t.getString("dim"))) {
+                repaired = true;
+            }
+            HomeBase base = new HomeBase(t.getInt("id"), name,
+                t.getUUID("owner"), dim,
                 new BlockPos(t.getInt("x"), t.getInt("y"), t.getInt("z")),
                 halfX, halfZ);
-            data.bases.put(base.id(), base);
+            // A missing id reads as 0, which callers take to mean no base, and a repeated id
+            // would overwrite the earlier entry, so both wait for a fresh id.
+            if (base.id() <= 0 || data.bases.containsKey(base.id())) needIds.add(base);
+            else data.bases.put(base.id(), base);
         }
         int highest = 0;
         for (HomeBase b : data.bases.values()) highest = Math.max(highest, b.id());
         // For example, a saved nextId of 5 with a highest loaded id of 7 gives 8, and a missing
         // nextId reads as 0, so the result is still at least 1.
         data.nextId = Math.max(highest + 1, Math.max(1, tag.getInt("nextId")));
+        // Fresh ids come from nextId, so they never collide with a kept id or a removed one.
+        for (HomeBase b : needIds) {
+            data.bases.put(data.nextId, new HomeBase(data.nextId, b.name(), b.owner(),
+                b.dimension(), b.center(), b.halfX(), b.halfZ()));
+            data.nextId++;
+            repaired = true;
+        }
+        if (repaired) data.setDirty();
         return data;
     }
 }
